The video player activity loses the viewer's place. When the system destroys the activity and builds it again, for example after a configuration change or process death, the video starts from the beginning. The same happens when the repository flow emits the same video a second time while it is playing.

In both cases playback should carry on from where the viewer was. A different video, or one that had already played to its end, should still start from the beginning. Starting the activity must work as before, because viewers of long lessons otherwise have to find their place again by hand.

At present the activity has no notion of a playback position. Its fields hold the resource list and a playURL, and no field records how far the viewer has got. Each emission from resourceInfoAndPlayInfo leads to playVideo, which ends in mBinding.exoPlayer.play(playURL, videoName, videoURL). None of those three arguments is a position, so the call cannot say where playback should begin.

That has two visible consequences. If the activity is recreated, onDestroy releases the player and the new instance collects the flow again, so the video starts over. If the flow emits twice in one activity's life, the second emission calls play again, and the comment in initRequestData says outright that every emission restarts playback. A flow that first delivers cached data and then fresh data would do exactly that, although whether this repository behaves so still has to be checked.

I want to treat both cases as one problem, because handling only recreation would leave a hole. Suppose the restored activity returns to 42 seconds on the first emission and the flow then emits again. The viewer would be thrown back to zero just after being returned to the right place. So playVideo itself has to decide whether the incoming video is the one whose place is known, and both cases go through that decision.

The position can come from the media3 Player that the state callback already receives and currently ignores. I keep the latest non-null one in activePlayer and read currentPosition from it when I need the place. The alternative in the listener is onSeekChange with its seek and duration values, but nothing there states their unit or how often they arrive. Player.currentPosition is documented as milliseconds, so it is the safer source.

The player view is started through play, and I know of no start position that it accepts, so the jump has to happen afterwards. I hold the wanted place in pendingPosition and call seekTo on the Player once a state callback finds playbackState equal to Player.STATE_READY. By then the duration is normally known and can be compared with the place. The cost is that the opening moment of the video may show briefly before the jump, which I accept.

Order matters in two spots. In playVideo I read the place first, set pendingPosition to zero, call play, and only then store the place. If play reports a state synchronously while the previous media is still loaded, that report cannot use up the jump. In the jump itself I clear pendingPosition before calling seekTo, because seeking normally makes the player buffer and report a state again, and that nested callback must not seek a second time.

To decide whether it is the same video I compare videoName with the name stored at the last play. Comparing playURL looks more exact, but play addresses are often issued afresh for each request, so an unchanged video could look new. The weak point of names is that two videos with equal name strings count as the same one. Within one elementValue that should be rare, and the result would be a wrong starting place rather than a failure.

Another option is to skip play entirely when the same video arrives again. I decide against it, because a later emission may carry a usable address where the earlier one had none, and ignoring it would leave the viewer stuck. Calling play as today and then returning to the place keeps that path working.

For recreation I save the name and the place in onSaveInstanceState and read them in onRestoreInstanceState. The saved values go into the same two fields that playVideo consults, so the first emission after a restore needs no special branch. The restore callback runs as part of the activity's launch, while playVideo reaches the main thread from a collecting coroutine, so the fields should be filled in time. If no video was ever handed over and none was restored, the name is null and nothing is saved.

As an example, take a video of 300000 ms that the viewer has watched to 42000 ms when the activity is recreated. Under the present lines the new instance calls play and the video runs from 0. Under the new lines the bundle holds the name and 42000, the first emission matches the name, and the ready callback calls seekTo(42000). If the flow then emits the same video at 45000, the place is read as 45000 and playback returns there instead of to 0.

The second example is a video that has finished. Its playbackState is Player.STATE_ENDED and its currentPosition sits at the end, so restoring that number would show the viewer a finished video again. currentPlace therefore returns 0 in that state, and the video starts from the beginning as it does now. A similar check covers media that has become shorter: a saved 42000 against a duration of 30000 is dropped and playback stays at the start.

Two smaller cases concern a jump that has not happened yet. If the activity is recreated again before the player is ready, activePlayer may report 0 or be null, so currentPlace returns pendingPosition first whenever it is above zero and the place survives. If the viewer starts dragging the seek bar in that interval, onStartSeek clears pendingPosition, because the viewer's own choice should win over the remembered one.

The header comment and the one in initRequestData both become false, so they need new wording. The signature of startAct and the intent extras stay as they are. CurriculumListFragment starts the activity through startAct, and BrowseTest builds it from an intent, so neither has to supply anything new. Without saved state the pending place is 0 and the first play runs from the start, just as today. A finished-and-left activity also forgets the place, since no state is restored for a new launch.

Tests should pin down the decision in playVideo and the jump separately. With a fake Player in the ready state, a restored name and 42000 should lead to exactly one seekTo(42000), and a different name should lead to none. An ended player should save 0, and a place beyond the duration should cause no seek. One thing to confirm on a device is that ExoControlPlayer really reports a state once its Player is ready. It probably does so when playback begins, and the jump depends on it.

@@ -3,13 +3,18 @@
  * ExoControlPlayer. initView first stores that id in a shared global constant. initRequestData
  * then collects the repository flow for the id and passes the first LyricBean of each emission to
  * playVideo on the main thread. The activity's lifecycle callbacks drive the player: onPause
- * pauses it, onResume resumes it, and onDestroy releases it. The player's listener only uses
- * control-visibility events, and only in fullscreen, to show or hide the back button.
+ * pauses it, onResume resumes it, and onDestroy releases it. The player's listener uses
+ * control-visibility events, and only in fullscreen, to show or hide the back button. It also uses
+ * state events to return to the viewer's place in the video.
+ *
+ * That place survives a recreation of the activity, through the saved instance state, and a repeated
+ * emission of the same video. A different video, or one that had ended, starts from the beginning.
  */
 package com.mitario.wsplanet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
@@ -48,7 +53,21 @@
 
     private var playURL: String? = null
 
+    // The Player from the latest state callback. Its position is the viewer's current place.
+    private var activePlayer: Player? = null
+
+    // Name of the video last handed to the player. After a recreation it is the saved name, until
+    // the first emission arrives.
+    private var placeName: String? = null
+
+    // Place in milliseconds that playback still has to jump to, or 0 when there is none. The jump
+    // waits until the player is ready.
+    private var pendingPosition = 0L
+
     companion object {
+        // Keys in the saved instance state. They are not intent extras.
+        private const val STATE_PLACE_NAME = "placeName"
+        private const val STATE_PLACE_POSITION = "placePosition"
 
         /**
          * Only "elementValue" and "title" are put in the intent, so when started this way
@@ -104,6 +123,11 @@
             }
 
             override fun onStateChangeListener(state: Int, player: Player?) {
+                // A callback without a Player says nothing about the place, so the last one is
+                // kept.
+                if (player == null) return
+                activePlayer = player
+                jumpToPendingPlace(player)
             }
 
             override fun onSeekChange(seek: Long, duration: Long) {
@@ -124,6 +148,8 @@
                 currentDuration: Long,
                 duration: Long
             ) {
+                // The viewer is choosing a place, which outranks a jump that is still waiting.
+                pendingPosition = 0L
             }
 
             override fun onFullScreenChange(isFull: Boolean) {
@@ -135,8 +161,9 @@
     }
 
     override fun initRequestData() {
-        // Every emission restarts playback with its first item. An empty list gives null, which
-        // playVideo ignores.
+        // Every emission hands its first item to the player again. playVideo returns to the
+        // viewer's place if it is still the same video, and starts from the beginning otherwise.
+        // An empty list gives null, which playVideo ignores.
         lifecycleScope.launchIO {
             repository.resourceInfoAndPlayInfo(elementValue)
                 .collect {
@@ -162,7 +189,45 @@
         val playURL = item.playInfoVo?.playInfoList?.playInfo?.getOrNull(0)?.playURL
         // The bean is not kept by the activity, so this flag only changes that emitted object.
         item.isPlay = true
+        // The place must be read before play replaces the media. The name identifies the video,
+        // because its play address may differ from one request to the next.
+        val place = if (videoName == placeName) currentPlace() else 0L
+        placeName = videoName
+        // The place is stored only after play, so a state callback that play triggers for the
+        // previous media cannot use up the jump.
+        pendingPosition = 0L
         mBinding.exoPlayer.play(playURL, videoName, videoURL)
+        pendingPosition = place
+    }
+
+    /**
+     * Returns the viewer's place in the current video in milliseconds. A video that has ended
+     * gives 0, so that it starts from the beginning next time.
+     */
+    private fun currentPlace(): Long {
+        // While a jump is waiting, the player has not reached the viewer's place yet.
+        if (pendingPosition > 0L) return pendingPosition
+        val player = activePlayer ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Performs the waiting jump, if there is one, as soon as the player is ready.
+     */
+    private fun jumpToPendingPlace(player: Player) {
+        if (pendingPosition <= 0L || player.playbackState != Player.STATE_READY) return
+        val position = pendingPosition
+        // This is cleared first, because seekTo can cause another state callback.
+        pendingPosition = 0L
+        // An unknown duration is negative. A place at or past the end is dropped, and the video
+        // then plays from the beginning.
+        val duration = player.duration
+        if (duration > 0L && position >= duration) return
+        player.seekTo(position)
     }
 
     override fun onResume() {
@@ -181,6 +246,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a name no video has been handed to the player, so there is no place to save.
+        val name = placeName ?: return
+        outState.putString(STATE_PLACE_NAME, name)
+        outState.putLong(STATE_PLACE_POSITION, currentPlace())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // playVideo compares the name on the first emission and then uses or drops the position.
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME)
+        pendingPosition = savedInstanceState.getLong(STATE_PLACE_POSITION, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.exoPlayer.destroy()
